The goods lists for a category and for a single shop can only be paged; the screens that show them cannot narrow the results by a search word, although the shop and brand search already can. Users looking for one item in a large shop or category have to scroll through every page. Both lists should optionally accept a keyword, and existing callers should keep working unchanged.

Right now `getCatGoods` and `getSupplierGoods` each send only the user key, the category or shop id, and two paging values (`per_page`, `cur_page`). The shop and brand search, `getSearchList`, already sends a `keyword` query parameter, so the backend has a name for this filter. The goods lists probably accept it the same way, though that still has to be checked against the endpoints. Because the goods methods take no keyword, any search box on a shop page or a category goods page has nothing to send. The only choice is to fetch every page and filter on the client, which is wasteful and breaks paging.

I am adding a second signature for each of the two methods, with an extra `@Query("keyword") String keyword` argument. The existing signatures stay exactly as they are. That matters because `NewVersionApi` extends this interface, and callers through it already use the current argument lists. Retrofit builds each call from the `Method` object, so overloaded methods in one interface are fine. Adding a `@QueryMap` variant like `getUserCenter` would also work, but it throws away the named, documented parameters these GET methods use everywhere else. An overload keeps the style of the file.

On edge cases: Retrofit leaves out a `@Query` parameter whose value is null. So calling the new overload with a null keyword sends exactly the same request as the old method, and callers can route everything through the new signature if they like. An empty string is different, because it is sent as `keyword=`. Whether the server treats that as "no filter" is its own business. Callers should probably pass null when the search box is empty. The order of arguments follows the existing methods, with the keyword placed just before the paging values, whereas `getSearchList` puts its keyword right after `key`, ahead of `id` and `distance_id`.

Here is an example with current behaviour. `getCatGoods(key, "12", "20", "1")` requests `get_cat_goods_list` with `key`, `cat_id=12`, `per_page=20` and `cur_page=1`, and that stays unchanged. The new `getCatGoods(key, "12", "tea", "20", "1")` sends the same four parameters plus `keyword=tea`. In the same way, `getSupplierGoods(key, "88", null, "20", "2")` yields `supplier_id=88`, `per_page=20` and `cur_page=2`, with no keyword, just like the old four-argument call.

A test with a mock web server should pin down three things for each overload. The keyword appears in the query string when given. It is absent when null. The old signatures still produce their current query strings unchanged. I am also turning the one-line comment on `getCatGoods` into Javadoc, so both overloads document their parameters the way the rest of the interface does.

@@ -113,9 +113,31 @@
     @GET("/shopapi/classify/classify/get_category")
     Observable<Response<List<ShopClassify>>> getCategory(@Query("key") String key);
 
-    //分类获取商品列表
+    /**
+     * 分类获取商品列表
+     *
+     * @param key     用户key
+     * @param catId   分类id
+     * @param perPage 每页条数
+     * @param curPage 第几页
+     * @return 商品列表
+     */
     @GET("/shopapi/find/find/get_cat_goods_list")
     Observable<Response<List<GoodsDTO>>> getCatGoods(@Query("key") String key, @Query("cat_id") String catId, @Query("per_page") String perPage, @Query("cur_page") String curPage);
+
+    /**
+     * 分类获取商品列表(按关键字筛选)
+     *
+     * @param key     用户key
+     * @param catId   分类id
+     * @param keyword 搜索关键字,为null时不筛选
+     * @param perPage 每页条数
+     * @param curPage 第几页
+     * @return 商品列表
+     */
+    @GET("/shopapi/find/find/get_cat_goods_list")
+    Observable<Response<List<GoodsDTO>>> getCatGoods(@Query("key") String key, @Query("cat_id") String catId, @Query("keyword") String keyword,
+                                                     @Query("per_page") String perPage, @Query("cur_page") String curPage);
 
     /**
      * 获取商铺商品
@@ -128,6 +150,20 @@
      */
     @GET("/shopapi/supplier/get_supplier_goods_list")
     Observable<Response<List<GoodsDTO>>> getSupplierGoods(@Query("key") String key, @Query("supplier_id") String supplierId, @Query("per_page") String per_page, @Query("cur_page") String cur_page);
+
+    /**
+     * 获取商铺商品(按关键字筛选)
+     *
+     * @param key        key
+     * @param supplierId 商铺id
+     * @param keyword    搜索关键字,为null时不筛选
+     * @param per_page   每页条数
+     * @param cur_page   第几页
+     * @return 商铺商品
+     */
+    @GET("/shopapi/supplier/get_supplier_goods_list")
+    Observable<Response<List<GoodsDTO>>> getSupplierGoods(@Query("key") String key, @Query("supplier_id") String supplierId, @Query("keyword") String keyword,
+                                                          @Query("per_page") String per_page, @Query("cur_page") String cur_page);
 
     /**
      * 获取商铺信息
